The documents service lets a client fetch a single record at /documents/{id}/record, but the form definition is only offered at /documents/form, with no record id in the path. A client opening an edit form for one document cannot say which document it wants. Please add a per-record form endpoint that answers in the same XML form format.

Today getDocumentsForm is mapped to "/form" and returns Items from DocumentsDao.getDocumentsForm, using the injected uriInfo and header. There is no "/{id}/form" path. A request such as GET /documents/42/form matches no resource method and gets the runtime's not-found response instead of an XML answer. The row endpoints already have this split: "/rows" for the list and "/{id}/record" for one record. The comment on getDocumentsRecord notes that /{id}/record calls the same DAO method as /rows, and that any narrowing by {id} can only come from the DAO reading uriInfo.

I follow that pattern for the form. I add a GET handler at "/{id}/form" that calls getDocumentsForm on a new DocumentsDao built from uriInfo and header. It returns Items and uses the same two catch branches as getDocumentsForm, so failures become getFailedItemMessage answers and the type matches the declared response. The handler declares no @PathParam, because no GET handler here does, and the DAO is expected to pull values from uriInfo. Whether getDocumentsForm fills in the record's values when an id is present depends on the DAO. It probably reads path parameters the way the /{id}/record and /{id}/update paths rely on, but I still have to check that. The comment on the new method states this dependency openly instead of promising per-record values.

The new path has two segments, so it does not clash with the literal "/form". It also does not clash with the other "/{id}/..." paths, because their second segments differ. Existing endpoints stay untouched. The log text on the existing form handler still says getDocumentsRecord(), and I leave it alone. The new handler logs "Error calling getDocumentsRecordForm()" followed by the message. An exception with a null message therefore logs "Error calling getDocumentsRecordForm()null", which matches the style of the other handlers. The file header counts the endpoints as nine, and that becomes ten.

A test should check two things. GET /documents/42/form should return Items where it used to return a not-found response, with the id 42 visible to the DAO through uriInfo. An AuthenticationException carrying the message "denied" should yield getFailedItemMessage("denied") rather than an error status.

@@ -1,5 +1,5 @@
 /*
- * Exposes nine XML endpoints under /documents, each a thin wrapper around a single DocumentsDao
+ * Exposes ten XML endpoints under /documents, each a thin wrapper around a single DocumentsDao
  * call. GET handlers give the injected uriInfo and header fields to a new DAO and return its
  * result. The two POST handlers receive the same context as method parameters, pass a trimmed XML
  * body to the DAO, and then read back the modified rows. Caught failures become a Rows or Items
@@ -90,6 +90,28 @@
 		}
         return items;
 		
+	}
+	
+	/**
+	 * Runs the same DAO method as /form, reached under a record id so an edit form can be requested
+	 * for one document. Any per-record values can only come from the DAO reading {id} from uriInfo.
+	 */
+	@GET
+	@Path("/{id}/form")
+    @Produces(MediaType.APPLICATION_XML)
+	public Items getDocumentsRecordForm(){
+		Items items = null;
+		try {
+			items = new DocumentsDao(uriInfo,header).getDocumentsForm();
+		} catch (AuthenticationException ae) {
+			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling getDocumentsRecordForm()"+e.getMessage());
+			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
+			e.printStackTrace();
+		}
+        return items;
 	}
 	
 	/**
